The "show all / collapse" control on long comments treats the collapsed state in two inconsistent ways. On first display a long comment is capped at eight lines. After the user expands it and collapses it again, the same comment is capped at seven lines.

The label text is also never reset when a row is reused. A recycled row can show "向上收起" over content that is already capped, so the first tap collapses it further instead of expanding it.

A long comment should have one collapsed state, the same on first display and after collapsing. Every bind should start that comment collapsed, with the matching label.

Today the expand and collapse behaviour is split across two places in the bind. The first is a callback posted to `tvContent` that runs once the text has been laid out. It checks `getLineCount() >= 8`. If so, it makes `tvExpandCollapse` visible and calls `setMaxLines(8)`; otherwise it hides the label and lifts the limit. That callback never touches the label's text.

The second is the click listener on `tvExpandCollapse`. It decides what to do by comparing the label's current text with "查看全部". On a match it writes "向上收起" and lifts the limit. Otherwise it writes "查看全部" and calls `setMaxLines(7)`. So the meaning of "collapsed" is written down twice, with two different numbers. The label strings are also spelled out as literals in both branches.

Two concrete defects follow from this split. The first is the 8 versus 7 mismatch. Take a comment that lays out to 12 lines. On first bind it shows 8 lines and the label. Tap once and it shows all 12 with "向上收起". Tap again and it shows only 7. The same comment now looks different from how it first appeared, and the row height jumps by a line.

The second defect comes from recycling. Suppose a row was expanded, so its label reads "向上收起", and it is then rebound to a 10-line comment. The posted callback caps the content at 8 lines but leaves the label as "向上收起". The user sees a collapse label on already collapsed text. Tapping it takes the else branch: the label becomes "查看全部" and the text drops to 7 lines. The first tap hides more text instead of revealing it.

I want a single definition of the two states, used by both the initial layout check and the toggle. I will add a small private method that takes the holder and a boolean for expanded. It sets the label to the opposite action and sets the content's max lines to either unlimited or the collapsed cap. The cap and the two label strings become private constants.

The posted callback then calls this method with "collapsed" whenever the text is long. That resets the label on every bind as well as capping the lines. The click listener keeps its existing test, `LABEL_EXPAND.equals(getText())`, and passes the result to the same method. So expanding and collapsing can no longer drift apart.

I keep the threshold and the cap as one constant, eight, the value the first display already uses. Because the cap equals the threshold, `getLineCount()` on a row recycled with max lines 8 still reaches 8 for a long comment, so it is still detected as long. I choose eight over seven because it is what users see first on every list load. The alternative of fixing only the literal 7 would leave the label reset unsolved and keep the strings duplicated.

Short comments keep their current handling: label gone and no line limit. The label text under a hidden view does not matter, because the next long bind rewrites it. Comments of exactly eight lines still show the label, as they do today, since the comparison stays `>=`. The layout file probably already gives the label "查看全部" as its initial text, so a fresh row looks the same as before. Now a reused row looks the same as a fresh one too.

The comment above the posted callback still describes eight lines and gains a note about the label reset. The comment above the click listener mentions seven lines and has to change. Callers construct the adapter and call `clear` and `append` only, so nothing they use changes.

A test should cover three things. A long comment should collapse to the same line count on first bind and after expand-then-collapse. Rebinding a holder whose label reads "向上收起" to a long comment should leave the label at "查看全部" with eight lines. A short comment should end with the label gone and no cap.

@@ -55,6 +55,11 @@
     private List<CommentBean.BodyBean.CommentListBean> mList = new ArrayList<>();
     private String mWorksType = "";
 
+    // A long comment is one that lays out to at least this many lines; collapsed, it shows this many.
+    private static final int COLLAPSED_MAX_LINES = 8;
+    private static final String LABEL_EXPAND = "查看全部";
+    private static final String LABEL_COLLAPSE = "向上收起";
+
     private DelLeavingDialog delLeaveDialog;
     private ReplyDialog replyDialog;
 
@@ -150,30 +155,23 @@
                 itemHolder.tvAuthorReply.setText(map.getComment());
             }
             // Line count is only known once the text has been laid out, so the check is posted to
-            // the view's queue; eight or more lines shows the expand label and caps the text at
-            // eight lines.
+            // the view's queue; eight or more lines shows the expand label and starts the row
+            // collapsed at eight lines, resetting any label a recycled row carried over.
             itemHolder.tvContent.post(()->{
-                if (itemHolder.tvContent.getLineCount() >= 8) {
+                if (itemHolder.tvContent.getLineCount() >= COLLAPSED_MAX_LINES) {
                     itemHolder.tvExpandCollapse.setVisibility(View.VISIBLE);
-                    itemHolder.tvContent.setMaxLines(8);
+                    setContentExpanded(itemHolder, false);
                 } else {
                     itemHolder.tvExpandCollapse.setVisibility(View.GONE);
                     itemHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
                 }
             });
-            // Toggles by comparing the label's current text: the expand label switches to the
-            // collapse label and lifts the line limit, and any other text switches back and caps
-            // the content at seven lines.
+            // Toggles by comparing the label's current text: the expand label expands the
+            // content, and any other text collapses it back to the same state as on first bind.
             itemHolder.tvExpandCollapse.setOnClickListener(new PerfectClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    if("查看全部".equals(itemHolder.tvExpandCollapse.getText())){
-                        itemHolder.tvExpandCollapse.setText("向上收起");
-                        itemHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
-                    }else{
-                        itemHolder.tvExpandCollapse.setText("查看全部");
-                        itemHolder.tvContent.setMaxLines(7);
-                    }
+                    setContentExpanded(itemHolder, LABEL_EXPAND.equals(itemHolder.tvExpandCollapse.getText()));
                 }
             });
             itemHolder.tvContent.setOnClickListener(new PerfectClickListener() {
@@ -206,6 +204,15 @@
         }
     }
 
+
+    /**
+     * Puts a long comment's row into its expanded or collapsed state: the label offers the opposite
+     * action, and the content is either unlimited or capped at COLLAPSED_MAX_LINES.
+     */
+    private void setContentExpanded(Holder holder, boolean expanded) {
+        holder.tvExpandCollapse.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
 
     /**
      * Turns a millisecond timestamp into a label: seconds, minutes or hours ago by the gap to now,
